An operator's navigation timeout is taken from the auto-logout preference once, when the web operator is created, and never again. If the preference changes while the operator is signed in, the old value stays in force until a new web operator is built. If the database fails at that one moment, the operator is left with -1 for just as long. We want calling code to be able to have the timeout brought up to date on an existing operator and learn whether it changed. A failed attempt must not lose the value already held. Creating an operator must behave as it does today.

The navigation timeout lives in navTimeout, which is a final int. The constructor starts from -1, skips the read for system operators, and otherwise opens a CoreDataSession and takes the integer value of lvl5_auto_logout from the delegate's preferences. Whatever comes out is stored, and getNavigationTimeout simply returns it. Because the field is final, nothing can correct it afterwards.

That makes the timeout the odd one out. The comment at the top of the file says the start link is built on each call from the start node and the start page preference, while the timeout is read once at construction. So a changed start page takes effect at the next call, but a changed auto-logout does not. Both are preferences of the same operator, and an operator who alters one would reasonably expect the other to behave alike.

The failure path is worse than the stale value. A CoreDatabaseException during construction is logged and the timeout stays at -1, the same value a system operator gets. I infer that whatever consumes the number treats -1 as no usable timeout, though that has to be checked in the consumer. Either way, one brief database fault at sign-in fixes the result for the life of the object, even if the database is healthy a second later.

Take an operator whose preference is 30 at sign-in and is then saved as 60. Under the present lines getNavigationTimeout returns 30 before the save and 30 after it. With the new method, reloadNavigationTimeout reads 60, stores it and returns true, and getNavigationTimeout returns 60 from then on. A second reload with nothing altered reads 60 again, returns false and leaves the value alone.

Now take the same operator with a failing database at sign-in. Today the value is -1 and stays so. With the change it is still -1 straight after construction, but a later reload that succeeds reads 30 and returns true. If the order is reversed, with 30 read at sign-in and the reload hitting the fault, the value must remain 30. Falling back to -1 there would throw away a good setting because of a passing error, so the fallback on reload has to be the value currently held.

The obvious alternative is to read the preference inside getNavigationTimeout, the way the start link works. I decide against it. A timeout getter is probably asked on many or all page requests, and each call would then open a database session. It would also make the getter's answer depend on the database being up at that moment. An explicit reload leaves the cost with the code that knows a preference has just been saved.

Constructor and reload need the same steps: skip system operators, open a session, read the preference, log a failure. I move them into one private helper, readNavTimeout, which takes the operator and the value to return when nothing is read. The constructor passes -1 through a named constant, and the reload passes the current timeout. The helper is static because the constructor calls it before the object is complete, and taking the operator as a parameter makes plain that it relies on no other state.

Existing construction keeps its results. A system operator still opens no session and gets -1, a normal operator gets the preference value, and a CoreDatabaseException is still logged with the same text and leaves -1. The constructor signature does not move, which matters because AuthConfig and SerializedForm both build this class from a single operator. For a system operator the reload likewise reads nothing, keeps -1 and returns false.

Once the field can change, threads matter. Several requests of one web session can probably share an operator object, so one may read the timeout while another reloads it. I make the field volatile so that readers see the new number without taking a lock. The reload itself is synchronized, so that two of them cannot interleave and let an older read overwrite a newer one. The lock is held across a database read, but getNavigationTimeout does not take it and so does not wait.

The boolean result says whether the value changed, not whether the read succeeded. That is what a caller needs in order to decide whether to push a new timeout to the browser or the session. A failed read returns false and is logged, in keeping with how this class already deals with database errors. Throwing CoreDatabaseException from the reload would be possible, but it would force handling on a preferences page for something that does no harm. The method sits on the class and not on the WebOperator interface, so a caller holding only the interface type will need a cast until the interface is extended; I keep that separate.

Serialization needs no new data. The object is replaced by a form holding the login name and encrypted password, and SerializedForm creates a new WebOperatorImpl when it is read back, so the constructor reads the preference again. A reloaded timeout therefore does not travel, and need not. I say so in the comment on writeReplace, since a field that can change invites the question. The comment at the top of the file also has to stop claiming that the timeout is read only once.

Tests should use a delegate whose preferences can be switched between calls. They should pin down that 30 becoming 60 is seen only after a reload and returns true, that an unchanged value returns false, and that a fault during reload keeps 30 while a fault during construction gives -1 and a later reload recovers. One more should check that a system operator never has its preferences asked for. What remains to be confirmed is that getPreferences given a fresh session returns current data and not a copy kept by the delegate; the session argument suggests that it does.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Core Operator to the web operator interface, adding a navigation timeout read once at
- * construction and a start link built on each call from the operator's start node and start page
- * preference. For serialization it writes a SerializedForm in its place, so its own Externalizable
- * methods carry no data and the login is checked again when read back.
+ * Adapts a Core Operator to the web operator interface, adding a navigation timeout read at
+ * construction and again on request, and a start link built on each call from the operator's start
+ * node and start page preference. For serialization it writes a SerializedForm in its place, so its
+ * own Externalizable methods carry no data and the login is checked again when read back.
  */
 package com.callazo.green.addonsupport.web.auth;
 
@@ -26,10 +26,22 @@
 /**
  * A WebOperator implementation that wraps around an Operator object and adds
  * web-specific data such as start location and navigation timeout.
+ * <p>
+ * The navigation timeout is held by this object. Code that changes the operator's
+ * auto-logout preference can call {@link #reloadNavigationTimeout()} to have the
+ * new value take effect without a new sign-in.
  */
 public class WebOperatorImpl extends OperatorImpl implements WebOperator, Externalizable {
 	
-	private final int navTimeout;
+	/**
+	 * Timeout of an operator whose auto-logout preference has not been read, either because it is
+	 * a system operator or because reading failed.
+	 */
+	private static final int NAV_TIMEOUT_NOT_READ = -1;
+
+	/** Volatile because a reload may run while other requests read the timeout. */
+	private volatile int navTimeout;
+
     /**
      * Wrap around the given operator delegate.
      * @param delegate the operator to delegate to
@@ -37,18 +49,7 @@
     public WebOperatorImpl(Operator delegate) {
         super(delegate);
 
-        // -1 is kept for system operators, which skip the preference read, and also when reading
-        // the auto-logout preference fails.
-        int timeout = -1; 
-        if (!delegate.isSystem()) {
-			try (CoreDataSession session = CoreDataSession.open()) {
-		        timeout = delegate.getPreferences(session).getIntValue("lvl5_auto_logout");
-		        
-			} catch (CoreDatabaseException e) {
-		        CJProduct.logFault("Unexpected Exception: ",e);
-			}
-		}
-        this.navTimeout = timeout;
+        this.navTimeout = readNavTimeout(delegate, NAV_TIMEOUT_NOT_READ);
     }
 
     @Override
@@ -91,9 +92,43 @@
         return null;
     }
 
+	/**
+	 * Returns the timeout found by the last successful read of the auto-logout preference, or -1
+	 * if there has been none. This does not access the database.
+	 */
 	@Override
 	public int getNavigationTimeout() {
 		return navTimeout;
+	}
+
+	/**
+	 * Reads the auto-logout preference again and uses it as the navigation timeout from now on.
+	 * If reading fails, the fault is logged and the current timeout is kept. System operators
+	 * have no preference read, so their timeout never changes.
+	 * @return true if the navigation timeout is different from before
+	 */
+	public synchronized boolean reloadNavigationTimeout() {
+		int previous = navTimeout;
+		int current = readNavTimeout(delegate, previous);
+		navTimeout = current;
+		return current != previous;
+	}
+
+	/**
+	 * Reads the auto-logout preference of the given operator.
+	 * @param operator the operator whose preference is read
+	 * @param fallback the value to return for system operators, which skip the preference read,
+	 * and when reading the preference fails
+	 */
+	private static int readNavTimeout(Operator operator, int fallback) {
+		if (operator.isSystem())
+			return fallback;
+		try (CoreDataSession session = CoreDataSession.open()) {
+			return operator.getPreferences(session).getIntValue("lvl5_auto_logout");
+		} catch (CoreDatabaseException e) {
+	        CJProduct.logFault("Unexpected Exception: ",e);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -108,7 +143,8 @@
 
 	/**
 	 * Serialization always writes the login name and encrypted password in place of this object,
-	 * which is why writeExternal and readExternal are empty.
+	 * which is why writeExternal and readExternal are empty. The navigation timeout is not written
+	 * either: reading back creates a new WebOperatorImpl, which reads the preference afresh.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
 		return createSerializedForm();
